When a birthday picker test fails, the failure says very little. A screen that never starts gives a bare assertion error. A wrong result shows one pair of values, with no hint of which birthday was opened or which wheels were spun. A confirm that returns no intent ends in a null pointer exception, and the December wraparound is never reached if the April case fails first. Each failure should state its case, what went wrong and the whole date returned, so the cause can be read from the test report. Every existing check must remain.

The checks in this test are sound, but almost none of them explains itself. All the assertions use the overloads without a message, so a failing run gives a pair of values at best and an empty AssertionError at worst. The tests drive a screen through a started server, bound services, animated wheels and a result intent, so a failure can come from several quite different places. The reader should be able to tell which one without attaching a debugger.

The first silent spot is open. It asserts directly on AppRunner.waitFor with a limit of 20000, and a timeout produces an AssertionError with no text at all. I want that failure to give the birthday, the condition that stayed false and the limit. Whether the screen is already finishing is worth including too, because a screen that closes itself during start-up is a different fault from one that is merely slow.

There is a small trap there. Java evaluates the message argument before the condition if both sit inside the assertTrue call, so isFinishing would be read before the wait even begins. I therefore take the wait's answer into a local first and build the message afterwards. The limit also goes into a local, so the number in the text cannot drift from the number passed to the wait.

assertResult is where most failures would surface, and it has several gaps. It ignores what performClick returns, although View reports there whether a click listener was called. If the confirm view had no listener, the first symptom today would be expected:<1100> but was:<0>, which points at the result code instead of the click. Asserting on the returned value is safe for a working screen: the date can only come back today because a listener runs on that click.

The next gap is the result intent. A screen can set code 1100 with no data, and then result is null and the first getStringExtra throws a NullPointerException. That is reported as an error in the test, not as a failed expectation about the screen. A not-null assertion ahead of the first read turns it into a sentence about what confirm left out.

The extras have a subtler problem. getStringExtra gives null when the extra is missing and also when it is stored with another type. The month is the likeliest victim, since it goes back as a zero-based wheel index and could easily be put as an int. Take the first test, where month "1" is expected: if the screen stored the integer 1, the present check would say expected:<1> but was:<null>, which reads as though nothing was returned. With the new check the failure says that result extra "month" is null or not a string, after the case description. A missing extra gets its own text through hasExtra. This deserves a small helper, because all three extras need the same two questions.

Then there are the values themselves. The three comparisons run in order and the first mismatch stops the method, so a wrong year hides the month and day. The day depends on which month was settled on, so the full date is the useful evidence. For 1990-3-31 with the month moved by one, a day that is not pulled back now gives only expected:<3[0]> but was:<3[1]>. The new message puts in front of that the case, then year 1990, month index 3, day 31, and the name of the part that is wrong. From that it is clear at once that the month did move to April and only the correction is missing.

I considered joining the three parts into one string and comparing once, which would also show everything. I prefer to keep three separate comparisons with a shared prefix: the comment about the zero-based month stays next to the check it explains, and the failure still names the offending part. The prefix says month index, not month, so that a 3 is not mistaken for March.

The case description has to come from the caller. The birthday could be read back from the activity's intent, but the wheel steps could not, and they are the half that matters when a wheel stops in the wrong place. assertResult is private, so an extra leading parameter affects only the calls in this class. Each call passes a short phrase with the opening date and the steps, and those phrases need to match the scroll calls above them.

The April test has a different reporting fault: it opens a second screen for 1990-12-1 after asserting on the first. If the day is not corrected, the December wraparound is never tried, and if the wraparound breaks, the report carries a name about the day past the month end. Giving the December case its own test method fixes both. It keeps the same date, the same scroll and the same expected "1990", "0", "1". The comment that covers both cases has to be narrowed to April as well.

The clamping test compares wheel indexes, and those are awkward to read. If m_iDefaultYear2 were 2025 and the wheel had stayed on 2000, the output today would be expected:<125> but was:<100>, and the reader has to add 1900 to both. I keep the index comparison exactly as it is, since it is the check, and let the message translate the settled item and the limit into years. Reading the item once into a local also guarantees that the message and the comparison describe the same value.

No expected value changes, and a screen that behaves correctly still passes. The new conditions, that the click was handled, the intent exists and each extra is a present string, are all needed already for the old comparisons to succeed. To check the texts, it is enough to change an expected value or a scroll step temporarily and read the failure. I see no reason for a permanent test of the messages.

@@ -8,6 +8,7 @@
 package com.vv51.mvbox.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetBirthdayActivity.class)
                 .putExtra("birthday", birthday);
         SetBirthdayActivity activity = Robolectric.buildActivity(SetBirthdayActivity.class, intent).setup().get();
-        assertTrue(AppRunner.waitFor(activity::isServiceCreated, 20000));
+        int timeoutMs = 20000;
+        // Waited for first, so that the message tells the state of the screen after the wait.
+        boolean created = AppRunner.waitFor(activity::isServiceCreated, timeoutMs);
+        assertTrue("opened with " + birthday + ": isServiceCreated still false after " + timeoutMs
+                + " ms, isFinishing " + activity.isFinishing(), created);
         return activity;
     }
 
@@ -68,18 +73,41 @@
 
     /**
      * Confirm must finish the screen with result code 1100 and return year, month and day as
-     * string extras, compared exactly as text.
+     * string extras, compared exactly as text. Every failure starts with testCase, the birthday
+     * and the wheel steps, and a wrong date is shown whole, since the day depends on the month.
      */
-    private static void assertResult(SetBirthdayActivity activity, String year, String month, String day) {
-        activity.findViewById(R.id.my_set_birthday_confirm).performClick();
+    private static void assertResult(
+            String testCase, SetBirthdayActivity activity, String year, String month, String day) {
+        assertTrue(testCase + ": confirm has no click listener",
+                activity.findViewById(R.id.my_set_birthday_confirm).performClick());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(1100, shadow.getResultCode());
+        assertEquals(testCase + ": result code after confirm, isFinishing " + activity.isFinishing(),
+                1100, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(year, result.getStringExtra("year"));
+        assertNotNull(testCase + ": confirm set the result code but no result intent", result);
+
+        String gotYear = stringExtra(testCase, result, "year");
+        String gotMonth = stringExtra(testCase, result, "month");
+        String gotDay = stringExtra(testCase, result, "day");
+        String got = testCase + ": confirm returned year " + gotYear + ", month index " + gotMonth
+                + ", day " + gotDay + "; wrong ";
+        assertEquals(got + "year", year, gotYear);
         // The month goes back as the zero-based wheel index; the callers add one.
-        assertEquals(month, result.getStringExtra("month"));
-        assertEquals(day, result.getStringExtra("day"));
-        assertTrue(activity.isFinishing());
+        assertEquals(got + "month index", month, gotMonth);
+        assertEquals(got + "day", day, gotDay);
+        assertTrue(testCase + ": confirm returned the date but did not finish the screen",
+                activity.isFinishing());
+    }
+
+    /**
+     * getStringExtra gives null for a missing extra and for one of another type alike, so the two
+     * are told apart here, before any value is compared.
+     */
+    private static String stringExtra(String testCase, Intent result, String name) {
+        assertTrue(testCase + ": result has no extra \"" + name + "\"", result.hasExtra(name));
+        String value = result.getStringExtra(name);
+        assertNotNull(testCase + ": result extra \"" + name + "\" is null or not a string", value);
+        return value;
     }
 
     @Test
@@ -91,23 +119,28 @@
         activity.m_wvMonth.scroll(-1, 300);
         activity.m_wvDay.scroll(5, 300);
         spin();
-        assertResult(activity, "1992", "1", "15");
+        assertResult("1990-3-10 with year +2, month -1, day +5", activity, "1992", "1", "15");
     }
 
     @Test
     public void dayPastTheMonthEndIsPulledBackWhenTheWheelStops() {
-        // April has 30 days; the cyclic month wheel wraps from December to January.
+        // April has 30 days.
         SetBirthdayActivity activity = open("1990-3-31");
         activity.m_wvMonth.scroll(1, 300);
         spin();
         // 1990-3-31 has month index 2. Scrolling +1 gives index 3 (April), so the day 31 settles
         // at 30.
-        assertResult(activity, "1990", "3", "30");
-        SetBirthdayActivity wrapped = open("1990-12-1");
-        wrapped.m_wvMonth.scroll(1, 300);
+        assertResult("1990-3-31 with month +1", activity, "1990", "3", "30");
+    }
+
+    @Test
+    public void monthPastDecemberWrapsToJanuary() {
+        // The month wheel is cyclic.
+        SetBirthdayActivity activity = open("1990-12-1");
+        activity.m_wvMonth.scroll(1, 300);
         spin();
         // December is index 11, and +1 wraps to index 0 rather than stopping at the end.
-        assertResult(wrapped, "1990", "0", "1");
+        assertResult("1990-12-1 with month +1", activity, "1990", "0", "1");
     }
 
     @Test
@@ -118,6 +151,10 @@
         spin();
         // The assertion treats year-wheel item 0 as 1900, so the expected index is m_iDefaultYear2
         // minus 1900.
-        assertEquals(activity.m_iDefaultYear2 - 1900, activity.m_wvYear.getCurrentItem());
+        int settled = activity.m_wvYear.getCurrentItem();
+        // The message gives years, as the compared indexes are hard to read on their own.
+        assertEquals("2000-1-1 with year +150: year wheel settled on " + (1900 + settled)
+                        + " instead of " + activity.m_iDefaultYear2,
+                activity.m_iDefaultYear2 - 1900, settled);
     }
 }
